Hiding by selection and hiding with as few steps as possible always rebuild relations and run the shrinker straight away. Other hide operations have "fast" forms that defer these updates until a series is finished, but these two do not. Callers that hide several selections in a row pay the full update each time. Fast forms of both are wanted, following the existing fast convention.

Today `hideButShowLeast` and `hideSelected` both end in `afterHide(hideGrouped(...))`. Once for all non-empty steps together, `afterHide` calls `shrinkAffectedRegions` on the shrinker and then `updateRelations` on the model. That is correct for a single action. The class's own contract, though, offers "fast" forms of its hide operations, such as `hideFast` and `hideFastExclusive`. Those collect the hidden elements through `rememberFast`, and the caller does the shrink and relation update once, through `shrinkUpdateAfterFastHide`. The grouped operations are among the hide operations without such a form. A caller looping over several selections therefore cannot defer the work.

I want `hideFastButShowLeast(List)` and `hideSelectedFast(boolean, List)`. They take the same steps as their counterparts and only swap `afterHide` for `rememberFast` on each step that `hideGrouped` returns. `hideGrouped` can return null entries, because `register` drops empty steps. `rememberFast` already returns early on null, so a plain loop over the list is enough and needs no extra helper. For `hideSelected`, the long target-collection logic (the invert branch with its keep set, the hideable-element filter, anchor points and always-hide-with-parent parts) must not be duplicated. I move it into a private `selectedTargets(invert, selected)` that returns `topmost(targets)`. `hideSelected` becomes a one-liner over it, and the fast variant reuses it. This keeps one source of truth for what a selection means, so the two forms cannot drift apart.

The new forms could instead take a flag parameter on the existing methods. But the file consistently uses separate named methods for fast forms, and callers already invoke `hideSelected(false, elements)` and `hideSelected(true, elements)` with two arguments. A new parameter would break those calls or need yet another overload. Separate methods leave existing callers compiling and behaving exactly as before: same targets, same grouping per owner, same `afterHide`.

Take an example: `hideSelected(false, [A, T])`, where T is a text child of A and both are hideable. `topmost` reduces this to `[A]`, and `hideGrouped` builds one step in A's owner. With `hideSelected`, the shrinker and `updateRelations` run immediately. With `hideSelectedFast`, the same step is registered, the mousehole is updated through `register`, and the step's compositions are added to `fastHidden`. Nothing else runs until `shrinkUpdateAfterFastHide`. If every selected element fails `canHide`, no step is built and `hideGrouped` returns an empty list. The fast form then remembers nothing, and the normal form returns early from `afterHide`, as today.

A test should check that `hideSelectedFast` with both invert values registers the same steps as `hideSelected`, and leaves relations untouched until `shrinkUpdateAfterFastHide` is called. It should also check that an empty target list leaves `fastHidden` unset.

@@ -98,11 +98,30 @@
         afterHide(hideGrouped(topmost(elements)));
     }
 
+    /** Like {@link #hideButShowLeast(List)}, without updating relations and shrinker. */
+    public void hideFastButShowLeast(List<Element> elements) {
+        for (Hidestep hs : hideGrouped(topmost(elements))) {
+            rememberFast(hs);
+        }
+    }
+
     /**
      * Hides the given elements (invert false) or all hideable elements except the given ones, their
      * parents and their contents (invert true); one hide step per parent.
      */
     public void hideSelected(boolean invert, List<Element> selected) {
+        afterHide(hideGrouped(selectedTargets(invert, selected)));
+    }
+
+    /** Like {@link #hideSelected(boolean, List)}, without updating relations and shrinker. */
+    public void hideSelectedFast(boolean invert, List<Element> selected) {
+        for (Hidestep hs : hideGrouped(selectedTargets(invert, selected))) {
+            rememberFast(hs);
+        }
+    }
+
+    /** The topmost elements that {@link #hideSelected(boolean, List)} hides. */
+    private List<Element> selectedTargets(boolean invert, List<Element> selected) {
         ElementSet filter = ElementSet.getElementSet_hideableElements();
         List<Element> targets = new ArrayList<Element>();
         if (!invert) {
@@ -129,7 +148,7 @@
                 targets.add(e);
             }
         }
-        afterHide(hideGrouped(topmost(targets)));
+        return topmost(targets);
     }
 
     /**
